In LiveEmojiView, every emoji result image stays on screen for a fixed 3000 ms, and a screen that uses the view cannot change that. A busy room may want results to clear sooner, and a quieter one may want them to stay longer.

Let the owner of the view choose the display time in milliseconds, at any moment. Each image must keep the time that applied when it appeared, even when times differ. Zero or less should turn result images off and clear those already showing, while animations still play. Without a choice, 3000 ms must remain.

The lifetime of a result image is settled at the end of addEmojiView, where emojiHandler.sendMessageDelayed gets the literal 3000. Nothing in that method reads a setting, so each image gets the same delay whatever the screen needs. I know that LiveRoomBinding2 and LiveVoiceRoomBinding each hold a LiveEmojiView, so at least two layouts use the view, and they may well want different times.

Replacing the literal with a variable is not enough on its own. The message carries only a what value, and its handler calls removeOldestEmoji, which polls the head of emojiViews. The message therefore says that some image is due, but not which one. This works today only because all delays are equal, so messages come due in the order in which the images joined the queue.

Once delays can differ, that assumption breaks. Suppose image A is added at time 0 with a delay of 5000 ms, the setting then drops to 1000 ms, and image B is added at 1000 ms. The message for B comes due at 2000 ms, but poll returns A, so A disappears 3000 ms early. The message for A comes due at 5000 ms and removes B, which has then been showing for 4000 ms instead of 1000 ms. The queue has to go together with the constant.

I give each result image an integer key from a counter, store the image under that key in emojiViews, and put the key in message.arg1. The handler passes msg.arg1 on, and the matching image is taken out of the map and out of the layout. In the same example, B leaves at 2000 ms and A at 5000 ms, which is what each was promised. The order of removal now follows from the delays and no longer has to be assumed.

Putting the EmojiImageView itself into message.obj would be shorter, but I decide against it. The handler reaches the layout through viewRef.get(), and going by the WeakReference import, that is meant to keep pending messages from holding the view alive. A child view refers to its parent once it is attached, so a message that holds the image would hold the whole layout until it is delivered. An integer carries no such reference.

The option itself is a property on the view, resultDurationMs, and not an extra argument for each emoji. The need belongs to the screen: a room decides its pace once and should not have to repeat it wherever an emoji is played. A property also leaves existing calls as they are. The default is a public constant of 3000L, so an owner that has changed the time can return to the default without copying the number. An owner that never sets the property still gets a 3000 ms delay for each image.

addEmojiView reads the property once, at the top, and uses that value both for the guard and for the delay. A change therefore affects only images that appear later, and a message already sent keeps its delay. I considered rescheduling the images on screen whenever the value changes. That would need the start time of each image and a second round of messages, for a difference of a few seconds, so I leave it out and say so in the property's comment.

Zero and negative values need a defined meaning. Passed straight to sendMessageDelayed, they would add the image and remove it almost at once, which is at best a flicker. Treating them as off is more useful, because a screen can then play animations without results. The check joins the existing return for a missing icon, so no image is built, nothing is stored and no message is sent. With an icon and a value of 0, the present code has no way to avoid the 3000 ms image, while the new code returns before it creates one.

Turning results off should also clear what is already showing, since an owner who sets 0 would not expect old images to linger. The property's setter therefore removes every stored image from the layout and empties the map. I do this only for zero or less, because a change from 3000 to 1000 is a matter of pace and not a request to hide anything.

That clearing leaves messages in flight, and the keys make them harmless. A late message looks up a key that is gone, remove returns null and nothing happens. Keys are never handed out twice in practice, so a late message cannot hit an image added after results are turned on again. With the queue, such a message would have polled whichever image was then at the head. For the same reason I do not need to cancel pending messages in the setter. An image that has already left the layout by some other route is also fine, because removeView ignores a view that is not a child.

The counter and the map need no locking. EmojiHandler probably runs on the main looper, given that it removes views, and adding views has to happen on that thread too. The property must be set there for the same reason, since its setter may call removeView. LinkedBlockingQueue offered thread safety that this view has no use for, so a plain HashMap replaces it, and the two queue imports lose their purpose. The comments that describe a FIFO queue and a fixed 3 s would become false, so they have to describe the keyed removal and the configurable time.

A test should first pin the default: with nothing set, an image is still present just before 3000 ms and gone after it. The most important case is the mixed one above, with 5000 ms followed by 1000 ms, checking which image remains at 2000 ms and not only how many. A third test sets the value to 0 while an image is showing, expects it to go at once, then restores a positive value, adds another image and checks that the old message does not shorten its stay. A last one checks that a result arriving while the value is 0 adds no child view.

@@ -1,10 +1,11 @@
 /*
  * Overlays emoji animations on seat views: addEmoji plays a one-loop SVGA animation at a target
  * view's position. When the animation reports a repeat, showEmoji removes it; for types 2 and 3 it
- * puts a static result image with optional overlay text in the same spot. Each result image joins
- * a FIFO queue, and a 3000 ms delayed message removes the oldest one. attachLifecycle must be
- * called before results appear, because it creates the handler; ON_DESTROY clears the cache, the
- * observer and pending messages.
+ * puts a static result image with optional overlay text in the same spot. Each result image stays
+ * for resultDurationMs, 3000 ms by default, and a delayed message then removes that very image; a
+ * duration of zero or less turns result images off. attachLifecycle must be called before results
+ * appear, because it creates the handler; ON_DESTROY clears the cache, the observer and pending
+ * messages.
  */
 package com.module.live.ui.widget
 
@@ -31,8 +32,6 @@
 import app.core.AppUtils
 import app.image.ImageSource
 import java.lang.ref.WeakReference
-import java.util.Queue
-import java.util.concurrent.LinkedBlockingQueue
 
 class LiveEmojiView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null
@@ -48,10 +47,34 @@
     private var emojiOffsetLeft = 0F
 
     /**
-     * Each delayed message polls one entry, so images leave in the order they were added, each
-     * about 3 s after it was added.
-     */
-    private val emojiViews: Queue<EmojiImageView> = LinkedBlockingQueue<EmojiImageView>()
+     * Result images by the key that their delayed message carries. Each message removes its own
+     * image, because images may have different display times and need not leave in the order they
+     * were added.
+     */
+    private val emojiViews = HashMap<Int, EmojiImageView>()
+    private var nextResultKey = 0
+
+    /**
+     * How long a result image stays on screen, in milliseconds. The value is read when an image is
+     * added, so a new positive value does not change the time of images already showing. Zero or
+     * less removes the images already showing and adds no new ones; animations still play. Set it
+     * on the main thread.
+     */
+    var resultDurationMs: Long = DEFAULT_RESULT_DURATION_MS
+        set(value) {
+            field = value
+            if (value <= 0) {
+                removeAllResultEmojis()
+            }
+        }
+
+    companion object {
+        /**
+         * Display time of a result image when the owner sets none.
+         */
+        const val DEFAULT_RESULT_DURATION_MS = 3000L
+    }
+
     /**
      * Created on the first addEmoji and dropped on destroy; a later addEmoji creates a new one.
      */
@@ -63,8 +86,10 @@
         viewId: Int,
         nickName: String?
     ) {
-        // With no result icon, nothing is shown and no remove message is queued.
-        if (emoji == null) return
+        val durationMs = resultDurationMs
+        // With no result icon, or with result images turned off, nothing is shown and no remove
+        // message is queued.
+        if (emoji == null || durationMs <= 0) return
         val ctx = context ?: return
         val x = animation.x
         val y = animation.y
@@ -78,12 +103,16 @@
         params.leftMargin = x.toInt()
         params.topMargin = y.toInt()
         emojiView.loadImageWithCallback(ImageSource.resolveUrl(emoji), owner = null)
-        emojiViews.add(emojiView)
+        val key = nextResultKey++
+        emojiViews[key] = emojiView
         this.addView(emojiView, params)
         val message = Message.obtain()
         message.what = EmojiHandler.WHAT_REMOVE_EMOJI
+        // Carries the key and not the image, since a pending message that held the image would
+        // also keep this layout from being collected.
+        message.arg1 = key
         // Uses the lateinit handler, so attachLifecycle must have run before this point.
-        emojiHandler.sendMessageDelayed(message, 3000)
+        emojiHandler.sendMessageDelayed(message, durationMs)
     }
 
     private fun showEmoji(
@@ -114,9 +143,17 @@
         }
     }
 
-    private fun removeOldestEmoji() {
-        // On an empty queue, poll returns null and nothing is removed.
-        val emoji = emojiViews.poll()
+    private fun removeAllResultEmojis() {
+        // Messages still pending for these images find no entry later and do nothing.
+        emojiViews.values.forEach { emoji ->
+            removeView(emoji)
+        }
+        emojiViews.clear()
+    }
+
+    private fun removeResultEmoji(key: Int) {
+        // When the image was already cleared, remove returns null and nothing is removed.
+        val emoji = emojiViews.remove(key)
         if (emoji != null) {
             removeView(emoji)
         }
@@ -139,7 +176,7 @@
             val view = viewRef.get() ?: return
             when (msg.what) {
                 WHAT_REMOVE_EMOJI -> {
-                    view.removeOldestEmoji()
+                    view.removeResultEmoji(msg.arg1)
                 }
             }
         }
